The download-history tests check each filter of the service on its own, and paging only on a full middle page. Nothing checks what happens when filters are combined. Nothing checks that the reported total follows the filters rather than the four records held. Nothing checks that ordering is applied before a page is cut, or how the last short page and a page past the end look. These are the cases a caller paging through a filtered, sorted history relies on. The suite should pin them down against the same four records.

The test class publishes a local server once, with four records. Ids 1, 2 and 3 belong to community 01, on days 10, 20 and 30. Id 4 belongs to 02 on day 25. Only record 2 is unconfirmed. The origins are Web, WS, WS and WEB for ids 1 to 4. Every test but the last points the configuration at that server and compares the service's answer with what the server's filtering, ordering and paging should produce.

The filtering test sets one criterion at a time on a fresh query built from a community: the date bounds, then confirmada, then procedencia. The only combination it ever makes is a community plus one other criterion. It never asks for two non-community filters at once, and it never checks getNumResults for a filtered, non-empty result. A service that forwarded only one of several criteria, or returned the unfiltered count as the total, would still pass. The ordering test sorts all four records and then pages over the id order with firstResult 1 and maxResults 2. That is a page in the middle, with nothing sorted on another field.

I want to cover the ways these features meet rather than add new ones. First, combinations of filters. Community 01 with origin web should leave only record 1, because record 4 carries WEB but belongs to 02. Confirmed records of 01 from day 20 on should be just record 3, since record 2 is unconfirmed. Up to day 25 with origin ws across all communities should leave only record 2, because record 3 on day 30 falls outside. In that case I also assert getNumResults is 1, which proves the total counts the filtered rows and not the four held. Origin web with confirmada false matches nothing, so the total should be 0 and the list empty. That mirrors the existing community-99 check, but the emptiness here comes from two filters cancelling out. Finally, web records sorted by fechaDescarga descending should be 4 (day 25) then 1 (day 10), which shows filtering and ordering work together.

Second, ordering before paging. If the sort were applied after the page is cut, a descending query with firstResult 1 and maxResults 2 would return ids 2 and 3 reversed, that is 3, 2. The correct answer takes the second and third rows of the date-descending order 3, 4, 2, 1, which is 4, 2. I reuse the query already set to fechaDescarga in the ordering test, switch its order back to desc and set the page bounds, so the case sits next to the assertions that establish that order.

Third, the edges of paging. The existing case stops at firstResult 1 and maxResults 2. Moving the same query to firstResult 3 should give a short last page holding only id 4, with the total still 4. Moving it to 4 should give an empty page, not null, with the total still 4. The second is the one a client looping page by page depends on to stop. I expect the server to answer an empty slice rather than fail, as it does for community 99. If it does not, the test will say so plainly.

Several new assertions need both the total and the ids of one fetched result. Today the helper ids takes a query and calls the service itself, so a test wanting the total must repeat the stream mapping, as buscaElHistoricoDeUnaComunidad and ordenaYPagina already do. I add an overload of ids that takes a JugHistoricoSearchResult and have the query version delegate to it. Its behaviour stays identical. Nothing outside this class calls the helper, since it is private, so the overload cannot clash with other code. Calls like ids(query(null)) still resolve to the query version because query returns a JugHistoricoQueryBean. I leave the two existing inline stream mappings alone, so no current assertion changes wording or strength.

I considered adding a fifth record to make the combinations more telling. That would shift the counts and orders asserted by every existing test, including the four-id lists and the total of 4. The current four records already separate each combination I need, so the fixture stays as it is.

I also considered folding the combined filters into filtraPorComunidadFechasConfirmadaYProcedencia. That method already reads as a tour of single filters, with comments walking through the bounds. A separate test named for combining filters keeps a failure easy to place and calls apunta on its own, as every test must.

The class comment says the service's results are compared with what the server's filtering, ordering and paging produce. That remains true, and I extend it with a sentence naming the combined filters and the page edges, so the header describes what the class now checks. The comment in ordenaYPagina about desc and the null order stays accurate. I set the order to desc again only after the null-order assertion has run. The new block's comment explains why 4, 2 is expected.

No production code changes. Each new expectation follows from the day, community, confirmada and procedencia values passed to descarga in arrancaServidor, and from the inclusive date bounds and the case-insensitive origin match that the existing tests already establish.

@@ -4,7 +4,8 @@
  * endpoint.rgiajccaa in the configuration. The service's results are then compared with what the
  * server's filtering, ordering and paging produce. The last test points that key at a path where
  * nothing is published and expects a WebServiceException, which shows the service calls the
- * address it reads from the configuration.
+ * address it reads from the configuration. Filters are also combined with each other and with
+ * ordering, and the pages at the end of the list are checked together with the total.
  */
 package es.zentanex.rgiaj.business.service;
 
@@ -97,7 +98,13 @@
 	 * Reduces the returned page to its ids, in order, for compact assertions.
 	 */
 	private long[] ids(JugHistoricoQueryBean q) {
-		JugHistoricoSearchResult r = servicio.getHistorico(q);
+		return ids(servicio.getHistorico(q));
+	}
+
+	/**
+	 * Same reduction for a result already fetched, when the test also checks its total.
+	 */
+	private static long[] ids(JugHistoricoSearchResult r) {
 		return r.getResults().stream().mapToLong(JugHistoricoBean::getId).toArray();
 	}
 
@@ -169,6 +176,45 @@
 	}
 
 	@Test
+	public void combinaFiltros() {
+		apunta(servidor.getDireccion());
+		// Community 01 and web leave only record 1, since record 4 of origin WEB belongs to 02.
+		JugHistoricoQueryBean q = query("01");
+		q.setProcedencia("web");
+		assertArrayEquals(new long[] {1}, ids(q));
+
+		// Confirmed records of 01 from day 20 on: record 2 is unconfirmed, so only 3 remains.
+		q = query("01");
+		q.setConfirmada(true);
+		q.setFechaDesde(new Date(T0 + 20 * DIA));
+		assertArrayEquals(new long[] {3}, ids(q));
+
+		// Up to day 25 with origin ws across all communities: record 3 (day 30) falls outside,
+		// leaving 2, and the total counts the filtered rows, not the four held.
+		q = query(null);
+		q.setFechaHasta(new Date(T0 + 25 * DIA));
+		q.setProcedencia("ws");
+		JugHistoricoSearchResult r = servicio.getHistorico(q);
+		assertEquals(Long.valueOf(1), r.getNumResults());
+		assertArrayEquals(new long[] {2}, ids(r));
+
+		// No web record is unconfirmed, so the two filters together give an empty page.
+		q = query(null);
+		q.setProcedencia("web");
+		q.setConfirmada(false);
+		r = servicio.getHistorico(q);
+		assertEquals(Long.valueOf(0), r.getNumResults());
+		assertTrue(r.getResults().isEmpty());
+
+		// Filters and ordering together: the web records by date descending are 4 (day 25), then 1.
+		q = query(null);
+		q.setProcedencia("web");
+		q.setFieldName("fechaDescarga");
+		q.setOrder("desc");
+		assertArrayEquals(new long[] {4, 1}, ids(q));
+	}
+
+	@Test
 	public void ordenaYPagina() {
 		apunta(servidor.getDireccion());
 		JugHistoricoQueryBean q = query(null);
@@ -182,6 +228,13 @@
 		q.setOrder(null);
 		assertArrayEquals(new long[] {1, 2, 3, 4}, ids(q));
 
+		// Ordering comes before paging: the second and third rows of the descending order are 4 and
+		// 2, not the second and third ids.
+		q.setOrder("desc");
+		q.setFirstResult(1);
+		q.setMaxResults(2);
+		assertArrayEquals(new long[] {4, 2}, ids(q));
+
 		q = query(null);
 		// Skipping the first of the four id-ordered rows and taking two yields 2 and 3, while the
 		// total stays 4.
@@ -190,6 +243,17 @@
 		JugHistoricoSearchResult r = servicio.getHistorico(q);
 		assertEquals(Long.valueOf(4), r.getNumResults());
 		assertArrayEquals(new long[] {2, 3}, r.getResults().stream().mapToLong(JugHistoricoBean::getId).toArray());
+
+		// The last page may be short: from the fourth row, with two requested, only id 4 remains.
+		q.setFirstResult(3);
+		r = servicio.getHistorico(q);
+		assertEquals(Long.valueOf(4), r.getNumResults());
+		assertArrayEquals(new long[] {4}, ids(r));
+		// Past the end the page is empty, not null, and the total still counts all four.
+		q.setFirstResult(4);
+		r = servicio.getHistorico(q);
+		assertEquals(Long.valueOf(4), r.getNumResults());
+		assertTrue(r.getResults().isEmpty());
 	}
 
 	@Test
